The landscape watchlist panel can disagree with the expanded state that is meant to control it. If that state changes while the panel is still animating, the change is lost: the panel finishes its old movement and stays wrong until the state changes again. If the screen is stopped or closed during an animation, adding or removing the watchlist at that moment can throw. The panel should always settle on the latest requested state, including after the user returns to the screen. A running animation should still finish before the panel turns around.

The watchlist panel is controlled by an expanded value that reaches onExpandWatchlistChanged. That function starts the animator forwards for true and in reverse for false. The animator's callbacks then write expandFraction, post pinToTop, and add or remove the watchlist fragment. This works as long as every run completes undisturbed while the screen is showing. Two ordinary interruptions break it, and both leave the panel out of step with the value it is supposed to follow.

The first interruption is a change that arrives during a run. When watchlistAnimator.isRunning is true, onExpandWatchlistChanged writes a debug message and returns. Nothing remembers the change, and the end callback never looks at the expanded value again. LiveData probably considers that value delivered, so it has no reason to send it a second time to the same observer. The panel therefore stays wrong until somebody changes the state once more.

Take an expansion that has reached an expandFraction of 0.4 when expanded becomes false. Under the present lines the false is logged and forgotten, the fraction goes on to 1, and pinToTop is posted as true. The panel is now open while the state says it is closed. The next request to expand then starts an expansion of a panel that is already open.

The second interruption is the screen going away. Suppose a collapse starts from 1 and the app goes to the background when expandFraction is 0.3. Nothing in the end callback checks for that, so when the run reaches 0 it calls detachWatchlistFragment, which uses commitNow. A FragmentManager whose state is saved or which is stopped rejects that call with an IllegalStateException. If the fragment is already detached from its host, reading childFragmentManager throws as well.

Both cases have the same cause: a run's end is treated as the final word, although the requested state or the fragment's ability to commit may have changed since the run began. So I want one step that compares the panel with the latest request and does whatever is missing. I call it settleWatchlist. It runs after every finished animation and on every resume.

An obvious alternative is to reverse the animator in the middle of a run. I don't want to rely on that, because onExpandWatchlistChanged deliberately avoids touching a running animator, and how startAnimation and reverseAnimation behave halfway would have to be checked in WatchlistSwitchAnimator. Letting the run finish and then turning around costs one extra movement but keeps to the calls this class already makes. I also don't need a queue of missed changes. The expanded LiveData already holds the newest value, so reading it at settle time is enough, and true followed by false followed by true during one expansion correctly results in no further movement.

To decide whether another run is needed, I could compare expandFraction with 0 or 1. That is fragile: if a run ever ended slightly short of its limit, the comparison would fail each time and the panel would animate forever. Instead I record the direction of the latest run in animatedExpand, and set it before the animator starts. If the direction equals the requested state, the movement is done and only the fragment's presence needs checking. If it differs, exactly one new run follows for that value.

With these rules the first example ends properly. The expansion still reaches 1 and posts pinToTop as true. Then settleWatchlist finds expanded false and animatedExpand true, and starts the reverse run. That run reaches 0, posts pinToTop as false and removes the fragment. An observer of pinToTop therefore sees true followed by false, which matches what the panel actually does on screen.

I don't start the follow-up run directly inside onAnimatorEnd. The animator is still notifying its listeners at that point, and it may reset its own state after the callback returns. Handing settleWatchlist to MainThreadRunner2.post lets the finished run unwind first. If another change starts a run before the posted call executes, settleWatchlist sees isRunning and returns, and the end of that newer run posts it again.

For the second example I need a condition that says when the watchlist fragment may be touched. canCommitWatchlist requires a non-null binding and a childFragmentManager whose isStateSaved is false; isStateSaved also covers the stopped state. The binding has to be checked first, because it keeps childFragmentManager from being read on a detached fragment. For that check to mean anything, the binding must become null in onDestroyView, so I add that override. It also stops the animator's width updates from writing to a view that has been discarded.

The collapse that reaches 0 in the background now meets a false canCommitWatchlist, so detachWatchlistFragment logs and returns, and the posted settleWatchlist returns too. On resume, expanded is false and animatedExpand is false, so no animation plays and the leftover fragment is simply removed. The opposite case works the same way: if an expansion begins when attaching is not allowed, the resume adds the missing fragment without repeating the movement. A change that was missed in the same interval as the stop leaves the two values different, and the resume then starts the run.

I choose onResume over onStart because the observers bound to the view lifecycle probably receive their first value when the view becomes started, after onStart has run. By the time of onResume, that ordinary delivery has already had its chance to start the first animation, and settleWatchlist leaves a running animator alone. It also reads the expanded value before it touches the lazy animator, so a screen whose state has never been set does not create one. The report of mob_quoteheng stays ahead of the new call.

Some behaviour is kept on purpose. A change that arrives while nothing is running still starts its animation at once, and the message logged for a change during a run is the same. pinToTop is still posted at the end of each run, even when the view is gone, because it goes through the view model and not through a view. The activity and the route that create this fragment use only its class and its empty constructor, so neither is affected. The comments that describe changes as dropped, and a fraction of 0 as always meaning a removed fragment, stop being true and have to be corrected.

A test should pin down the final state for each interruption. Setting expanded to false in the middle of an expansion should end at a fraction of 0 with no watchlist fragment and pinToTop false, and the mirrored case should end at 1 with the fragment present. Toggling twice during one run should cause no second run. Stopping the screen during a collapse should not throw, and the fragment should be gone after resume. Destroying the view during a run should leave the remaining callbacks harmless.

@@ -5,7 +5,8 @@
  * "stockInfoChange" event becomes a RangeStatisticsData posted to rangeData, and its observer
  * re-seeds the view models and rebuilds the curve page. The expanded LiveData drives a
  * WatchlistSwitchAnimator, whose 0..1 fraction sets the watchlist container width and decides when
- * the watchlist fragment is added or removed.
+ * the watchlist fragment is added or removed. After each run, and again on every resume,
+ * settleWatchlist compares the panel with the latest expanded value and does whatever is missing.
  */
 package com.global.oem.curve.feature.landscape
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Set in onCreateView, so it is null before the view exists; applyWatchlistWidth returns early
-     * while it is null.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists. While it is null, applyWatchlistWidth returns early and the watchlist fragment is
+     * neither added nor removed.
      */
     private var binding: FragmentQuoteLandscapePageHostBinding? = null
 
@@ -62,14 +64,31 @@
 
     private var cryptoCurveViewModel: CryptoCurveViewModel? = null
     /**
-     * Written only by the animator's update callback: 0 means collapsed with the watchlist
-     * fragment removed, and 1 means fully expanded.
+     * Written only by the animator's update callback: 0 means collapsed and 1 means fully expanded.
+     * At 0 the watchlist fragment is normally removed, but it can remain until the next resume when
+     * the collapse ended while canCommitWatchlist was false.
      */
     @FloatRange(from = 0.0, to = 1.0)
     private var expandFraction: Float = 0f
+
+    /**
+     * Direction of the latest animation run: true for expanding, false for collapsing. It is set
+     * before the run starts, so after the run it tells which state the panel has reached.
+     */
+    private var animatedExpand: Boolean = false
+
+    /**
+     * Whether the watchlist fragment may be added or removed right now. commitNow throws once the
+     * state is saved or the screen is stopped. The binding is checked first, because
+     * childFragmentManager itself throws when the fragment is detached.
+     */
+    private val canCommitWatchlist: Boolean
+        get() = binding != null && !childFragmentManager.isStateSaved
+
     /**
      * Created on first access, which is the first expanded-state change. The watchlist fragment is
-     * added only when an animation starts from 0 and removed only when one ends at exactly 0.
+     * added when an animation starts from 0 and removed when one ends at exactly 0; settleWatchlist
+     * makes up for either step if it was not possible at that moment.
      * pinToTop is posted true only when the fraction ends at exactly 1.
      */
     private val watchlistAnimatorLazy: Lazy<WatchlistSwitchAnimator> = lazy {
@@ -84,6 +103,8 @@
             onAnimatorEnd = {
                 mainViewModel?.pinToTop?.postValue(expandFraction == 1f)
                 if (expandFraction == 0f) detachWatchlistFragment()
+                // Posted, so that the finished run is completely over before another one starts.
+                MainThreadRunner2.post { settleWatchlist() }
             })
     }
 
@@ -116,8 +137,13 @@
     /**
      * The existence check stops a second expansion from replacing a live watchlist. commitNow
      * makes the fragment present synchronously, before the first width update.
+     * While canCommitWatchlist is false nothing is added; settleWatchlist does it on resume.
      */
     private fun attachWatchlistFragment() {
+        if (!canCommitWatchlist) {
+            CurveLogger.debug(TAG, "attachWatchlistFragment(): postponed, fragment can not be committed now.")
+            return
+        }
         val watchlistFragmentId = R.id.fragment_landscape_watchlist
         if (childFragmentManager.findFragmentById(watchlistFragmentId) == null) {
             childFragmentManager.beginTransaction()
@@ -143,8 +169,13 @@
 
     /**
      * Returns silently when no watchlist fragment is attached.
+     * While canCommitWatchlist is false nothing is removed; settleWatchlist does it on resume.
      */
     private fun detachWatchlistFragment() {
+        if (!canCommitWatchlist) {
+            CurveLogger.debug(TAG, "detachWatchlistFragment(): postponed, fragment can not be committed now.")
+            return
+        }
         val watchlistFragmentId = R.id.fragment_landscape_watchlist
         val fragment = childFragmentManager.findFragmentById(watchlistFragmentId) ?: return
         childFragmentManager.beginTransaction().remove(fragment).commitNow()
@@ -205,6 +236,15 @@
         val binding = FragmentQuoteLandscapePageHostBinding.inflate(layoutInflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * The animator may still be running here. Without a binding its remaining callbacks touch
+     * neither the discarded view nor the child fragments.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onDestroy() {
@@ -237,6 +277,9 @@
         super.onResume()
         // Reports "mob_quoteheng" on every resume, not just the first one.
         BusinessTransferProvider.instance.report("mob_quoteheng", 2, null)
+        // An animation may have ended while the screen was stopped, when the watchlist fragment
+        // could not be added or removed and no new run could start.
+        settleWatchlist()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,13 +307,48 @@
         get() = watchlistAnimatorLazy.value
 
     /**
-     * Changes that arrive while an animation runs are dropped and logged, not queued.
+     * A change that arrives while an animation runs does not interrupt it. The run finishes first,
+     * and settleWatchlist then follows the value that the expanded LiveData holds at that time.
      */
     private fun onExpandWatchlistChanged(isExpend: Boolean) {
         if (watchlistAnimator.isRunning) {
             CurveLogger.debug(TAG, "expendWatchlistLiveData(): animation is running, isExpend=$isExpend.")
             return
         }
+        runWatchlistAnimation(isExpend)
+    }
+
+    /**
+     * Brings the panel in line with the latest expanded value. Does nothing while an animation
+     * runs, because the end of that run calls this again, or while canCommitWatchlist is false,
+     * because the next resume does.
+     */
+    private fun settleWatchlist() {
+        // Read before the animator is accessed, so that it is not created without any state change.
+        val isExpend = mainViewModel?.expanded?.value ?: return
+        if (!canCommitWatchlist || watchlistAnimator.isRunning) {
+            return
+        }
+        // The direction is compared instead of expandFraction, so a run that ends slightly short of
+        // 0 or 1 is not repeated endlessly.
+        if (isExpend != animatedExpand) {
+            CurveLogger.debug(TAG, "settleWatchlist(): follow missed change, isExpend=$isExpend.")
+            runWatchlistAnimation(isExpend)
+            return
+        }
+        // The movement is done; only the fragment can still be missing or left over.
+        if (isExpend) {
+            attachWatchlistFragment()
+        } else {
+            detachWatchlistFragment()
+        }
+    }
+
+    /**
+     * Must be called only while no animation runs.
+     */
+    private fun runWatchlistAnimation(isExpend: Boolean) {
+        animatedExpand = isExpend
         if (isExpend) {
             watchlistAnimator.startAnimation()
         } else {
